Several parts of a settings row can only be decided in the layout file. Once the row exists, a screen cannot swap the picture behind the left icon or take it away, change or hide the text given by right_text, hide the text set through setRightText, or bring the divider back. The left "new" icon and the new-function flag cannot be reached at all. Screens whose rows follow changing state need all of this from code, including a way back to the left icon's inflated look. Rows described by existing layouts must look exactly as they do now.

The row has two ways of being configured, and they do not cover the same ground. The constructor reads layout attributes and acts on the child views directly, while the public setters cover only some of those children. For left_drawable, showline and right_text, the work is written inline in the constructor, so it happens once, when the row is built, and cannot be repeated.

The left_drawable branch shows this best. It sets a background resource on leftIcon, works out 16 dp in pixels, and either creates centred RelativeLayout params or resizes the existing ones. A screen that wants the same effect later would have to find the child by id and copy that logic, including the 16 dp figure. That is knowledge the row should keep to itself.

The divider and the right_text label have the same shape. With showline set to false the constructor looks up R.id.line and sets it to GONE, and nothing there keeps a reference to it. The label view gets its text and its visibility in one if/else, so a value that changes while the screen is open has no equivalent call. The debug settings screen finds its environment rows as MyGeneralItemView instances, and a row describing the current environment is the sort of place where a changeable label is probably useful.

Then there are two children that initViews finds and immediately forgets: leftNewIcon and newFunctionFlag are local variables, looked up and never used again. Their neighbours rightNewIcon and rightRoundIcon are stored in fields. Turning the two locals into fields costs nothing extra, as the lookups already happen, and gives a setter something to work on.

I want one implementation per behaviour, not a setter that imitates the constructor. So the body of the left_drawable branch moves into setLeftDrawable, the label branch goes through setRightLabel, and the divider goes through setLineVisibility. The constructor then calls the same methods a screen would call, and the two routes cannot drift apart. Exposing the raw child views through getters would be shorter, but each caller would then have to know about the 16 dp square and the rule that an absent label means GONE.

Changing the left drawable at runtime raises a question the constructor never faces: how to undo it. Setting the background to nothing is not enough, because the view has also been forced to a square. I therefore record the background, width and height of leftIcon in initViews, which has to run before the attributes are applied since they already use leftIcon. Passing 0 to setLeftDrawable puts those three back. The constructor keeps its leftResid > 0 check, so a layout without the attribute never enters the method.

Take a row whose icon view is inflated with WRAP_CONTENT in both directions and no background. On a screen where 16 dp comes to 48 px, a left_drawable attribute gives a 48 by 48 view with that background, both under the present lines and under the new ones. Today that is final. With the new method, setLeftDrawable(0) returns the view to WRAP_CONTENT and no background, and a later call with a real id makes it 48 by 48 again. The recorded state is the inflated one, so 0 also takes away a drawable that came from the layout file, which is what removing the picture should mean.

One limit is worth knowing. A background drawable that carries its own padding, such as a nine-patch, makes Android change the view's padding, and putting the earlier background back does not necessarily reverse that. I restore background and size only, and the method comment promises exactly those. For a plain 16 dp icon this should not matter, and recording four more numbers for it seems excessive.

The glyph is independent of the drawable. The drawable is a background, so any text in leftIcon is drawn on top of it, and a layout may legitimately use both. For that reason setLeftDrawable must not erase the glyph silently. A screen that wants to replace a glyph by a picture needs a separate step, so clearLeftIcon sets the text to null. I cast the null to CharSequence to make the chosen setText overload plain to a reader.

For the label I have to choose what hides it. The constructor shows the view whenever the attribute itself is non-empty, even if the string it resolves to turns out empty. If setRightLabel hid the view for every empty string, such a layout would change from an empty visible view to a GONE one, which could shift its neighbours. So only null hides, and the constructor passes null when the attribute is missing. With "Beta" as the attribute, the view shows "Beta" before and after; with no attribute it is GONE before and after. At runtime, setRightLabel("Stable") then replaces the text, and setRightLabel(null) hides it. I take it that resolveString, given right_text as its fallback, does not return null.

There is also a second right-hand text, rightText, which is filled and made visible with no call there to hide it again. It is a different view from the label, and the similar names invite mistakes. I add setRightTextVisibility for it and leave the existing filling code alone. The class comment now says which call writes to which view, because a caller who picks the wrong one would end up with two texts at once.

For the divider and the two markers I follow the setter already there for the left icon, which takes an Android visibility constant instead of a boolean. That keeps INVISIBLE available when a row must hold its spacing. In the constructor, only an explicit showline="false" reaches setLineVisibility. I deliberately do not pass VISIBLE in the other case, since that would override whatever the inflated layout says about the line. The same caution holds for leftNewIcon and newFunctionFlag: they are stored but not touched, so they start as inflated. Whether the left marker has an image of its own in the layout still has to be checked before a screen relies on showing it.

Splitting the resizing into resizeLeftIcon keeps the null-params handling in one place for both directions. New params still get CENTER_VERTICAL, and existing ones keep their rules and change only width and height. In practice an inflated child should always have params, but the present code guards against their absence, so I keep the guard and fall back to WRAP_CONTENT when recording the size.

A test should inflate a row with and without each of the three attributes and pin the resulting visibility, text and icon size, as that is the part that must not move. Beyond that it should set a drawable, pass 0, and compare background, width and height with the values from inflation, then set the drawable again. Two more cases matter: an empty but non-null label stays VISIBLE while null gives GONE, and hiding rightText leaves the label as it was, and the other way round.

@@ -2,6 +2,7 @@
 
 import com.pp.common.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,11 +18,21 @@
 import com.dorvinia.cylavik.sdk.platformtools.display.ScreenUtil;
 /**
  * Settings-style row inflated from my_general_item_view with an icon-font left glyph, a title,
- * right icons and text, and a divider line. It is configured through prefix-less layout
- * attributes.
+ * right icons and text, and a divider line. Prefix-less layout attributes give the row its first
+ * state, and the setters change it afterwards.
+ * <p>
+ * There are two right-hand texts. The right_text attribute and setRightLabel write to one view,
+ * setRightText writes to the other, and each is shown and hidden on its own.
  */
 public class MyGeneralItemView extends RelativeLayout {
     private IconFontTextView leftIcon;
+    // Background and size of leftIcon as inflated, which setLeftDrawable(0) goes back to.
+    private Drawable leftIconBackground;
+    private int leftIconWidth;
+    private int leftIconHeight;
+    private ImageView leftNewIcon;
+    private IconFontTextView newFunctionFlag;
+    private View dividerLine;
     private TextView updateCount;
     private ImageView rightIcon;
     private RoundImageView rightRoundIcon;
@@ -64,19 +75,7 @@
             // square.
             int leftResid = attr.getAttributeResourceValue(null, "left_drawable", 0);
             if (leftResid > 0) {
-                this.leftIcon.setBackgroundResource(leftResid);
-                // Without existing params, new ones are created and centred vertically. Existing
-                // params keep their rules and only change size.
-                RelativeLayout.LayoutParams lp = (LayoutParams) this.leftIcon.getLayoutParams();
-                int length = ScreenUtil.dipToPx(getContext(), 16.0F);
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(length, length);
-                    lp.addRule(CENTER_VERTICAL);
-                } else {
-                    lp.width = length;
-                    lp.height = length;
-                }
-                this.leftIcon.setLayoutParams(lp);
+                this.setLeftDrawable(leftResid);
             }
 
             int rimg = attr.getAttributeResourceValue(null, "right_icon", 0);
@@ -90,15 +89,15 @@
 
             boolean line = attr.getAttributeBooleanValue(null, "showline", true);
             if (!line) {
-                this.findViewById(R.id.line).setVisibility(View.GONE);
+                // Only an explicit false is passed on. Otherwise the line stays as inflated.
+                this.setLineVisibility(GONE);
             }
             // Without a right_text attribute the right text view is hidden.
             String right_text = attr.getAttributeValue(null, "right_text");
             if (!StringUtils.isEmpty(right_text)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(ViewUtils.resolveString(context, right_text, right_text));
-            }else{
-                rightTextView.setVisibility(GONE);
+                this.setRightLabel(ViewUtils.resolveString(context, right_text, right_text));
+            } else {
+                this.setRightLabel(null);
             }
         }
     }
@@ -110,10 +109,17 @@
         rightTextView = this.findViewById(R.id.my_general_item_right_textview);
         rightText=this.findViewById(R.id.my_general_item_right_tv);
         rightIcon = this.findViewById(R.id.my_general_item_right_normal_icon);
-        ImageView leftNewIcon = this.findViewById(R.id.my_general_item_left_new_icon);
+        leftNewIcon = this.findViewById(R.id.my_general_item_left_new_icon);
         rightNewIcon = this.findViewById(R.id.my_general_item_right_round_icon_new);
         rightRoundIcon = this.findViewById(R.id.my_general_item_right_round_icon);
-        IconFontTextView newFunctionFlag = findViewById(R.id.ic_new_function_flag);
+        newFunctionFlag = this.findViewById(R.id.ic_new_function_flag);
+        dividerLine = this.findViewById(R.id.line);
+
+        // Recorded before any attribute is applied, so this is the plain inflated state.
+        leftIconBackground = leftIcon.getBackground();
+        ViewGroup.LayoutParams lp = leftIcon.getLayoutParams();
+        leftIconWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        leftIconHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
     }
 
     public ImageView getRightIcon() {
@@ -170,6 +176,51 @@
 
     public void setLeftIconVisibilty(int visibility) {
         leftIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the glyph set by setLeftIcon. A drawable set by setLeftDrawable stays.
+     */
+    public void clearLeftIcon() {
+        leftIcon.setText((CharSequence) null);
+    }
+
+    /**
+     * Puts a drawable resource behind the left glyph and makes the icon view a 16 dp square, as
+     * the left_drawable attribute does. Passing 0 gives the view back the background and size it
+     * was inflated with. The glyph and the visibility are left alone.
+     */
+    public void setLeftDrawable(int res) {
+        if (res > 0) {
+            leftIcon.setBackgroundResource(res);
+            int length = ScreenUtil.dipToPx(getContext(), 16.0F);
+            resizeLeftIcon(length, length);
+        } else {
+            leftIcon.setBackground(leftIconBackground);
+            resizeLeftIcon(leftIconWidth, leftIconHeight);
+        }
+    }
+
+    private void resizeLeftIcon(int width, int height) {
+        // Without existing params, new ones are created and centred vertically. Existing
+        // params keep their rules and only change size.
+        RelativeLayout.LayoutParams lp = (LayoutParams) leftIcon.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+            lp.addRule(CENTER_VERTICAL);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        leftIcon.setLayoutParams(lp);
+    }
+
+    public void setLeftNewIconVisibility(int visibility) {
+        leftNewIcon.setVisibility(visibility);
+    }
+
+    public void setNewFunctionFlagVisibility(int visibility) {
+        newFunctionFlag.setVisibility(visibility);
     }
 
     public void setRightIcon(int res) {
@@ -205,4 +256,28 @@
         rightText.setTextColor(getResources().getColor(color));
         rightText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the text set by setRightText. The right_text label is not affected.
+     */
+    public void setRightTextVisibility(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text in the view that the right_text attribute fills. Only null hides the view. An
+     * empty string leaves it visible, as a right_text resource that is empty does.
+     */
+    public void setRightLabel(String text) {
+        if (text == null) {
+            rightTextView.setVisibility(GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public void setLineVisibility(int visibility) {
+        dividerLine.setVisibility(visibility);
+    }
 }
